Pages opened in the full-screen web dialog cannot play HTML5 video full screen: when a page asks for it, nothing happens and the viewer stays with the small inline player. Let the dialog show such a video across its whole window, above the page and the close button, on black. The page's own exit control should end it, and so should the back key, even where back presses are configured to be ignored, since the close button is covered then. Dismissing the dialog should end it too. Web views that other screens obtain from the shared factory method should behave as they do now.

The platform has a fixed contract for full-screen video in a web view. The page asks, the WebView calls onShowCustomView on its WebChromeClient with a view to display and a CustomViewCallback, and the host is expected to put that view somewhere. The base WebChromeClient does nothing with the request, so a host that does not override the method silently drops it.

That is the situation here. The chrome client installed in createWebView is an anonymous WebChromeClient whose single override is onReachedMaxAppCacheSize. JavaScript, DOM storage and the app cache are all catered for, but a request for full-screen video falls through to the empty base method. The dialog itself is already full screen, which makes the gap more awkward: the window has all the room the video needs and the page cannot use it.

The obvious shortcut is to add the two missing overrides to that anonymous class. It does not work well, because createWebView is static and receives only a Context. It has no window to host the view in, and it is public, so other screens probably call it. Claiming video support there without being able to deliver it would be worse than today, since some WebView versions decide whether to offer a full-screen control by checking whether the client overrides onShowCustomView.

So the support belongs to the dialog instance. The constructor calls createWebView and can then set a client of its own. The catch is that a WebView holds one chrome client, so the second call replaces the first and would lose the cache quota answer. I therefore give the quota override a name, CacheQuotaChromeClient, and let the dialog's FullScreenVideoChromeClient extend it. The first is a static nested class, because the static factory needs it; the second is an inner class, because it has to reach the dialog.

The quota arithmetic moves over untouched. A page asking for 3 MB gets 6 MB from the anonymous client today, and it gets 6 MB from either named class afterwards, since the dialog's client inherits the method. Anyone who calls createWebView directly still receives a client that answers quota requests and leaves video requests to the base class.

For hosting the view I use Dialog.addContentView rather than adding to the inflated layout. Adding to the layout's own group would make the result depend on how that group arranges its children and on where the close button sits. addContentView places the new view over the existing content, so the video covers the page and the button whatever the layout looks like. The video view goes inside a FrameLayout with a black background, so a video whose proportions differ from the screen gets black bars instead of page content at its edges. The container is clickable so that a tap the video does not use stops there and does not reach a link underneath.

Covering the close button has a consequence for onBackPressed. At present, with ignoreBackByWebView set, back does nothing at all, and the existing comment relies on the close button as the way out. During a full-screen video that button is hidden, so swallowing back as well would leave only the page's own control, which a page may not draw. I check for the video before the flag is read. Leaving a video neither dismisses the dialog nor moves through the page history, so it does not defeat what the flag appears to be for.

Take a dialog with the flag false, a page that has history, and a video the viewer has just enlarged. Under the present lines the video never enlarges, and a back press reaches webView.goBack() and leaves the page. Under the new lines the first back press makes exitFullScreenVideo return true and the handler stops there, with the page still in place; the second finds no video, gets false and goes back in history. With the flag true, the first press closes the video and the second is swallowed, as it is today.

Exit can start from three sides: the page through onHideCustomView, the user through back, and dismissal of the dialog. All three run the same method, which takes down the container and calls onCustomViewHidden so the WebView can return the video to the page. The WebView may respond to that callback with onHideCustomView, which lands in the same method again. For that reason the two fields are copied to locals and cleared before anything else happens, and the nested call sees a null container and returns at once.

For dismissal I hook onStop and not dismiss. dismiss may be called from another thread, in which case the framework passes the work to the dialog's own thread, whereas onStop runs on that thread for every route to dismissal. It also comes before the dismiss listener is notified, so a listener passed to show finds the video already ended. When there is no video, the extra call returns false and onStop does just what its superclass does.

Two requests need refusing. A page can ask for full screen just as the dialog is going away, and a container added to a window that is no longer showing would never be seen. A second request can also arrive while a video is already up. In both cases I call onCustomViewHidden on the new callback straight away, because ignoring it would leave the page believing it is full screen. The isShowing check is safe for ordinary use, since a viewer can only press a control on a page that is on screen.

Some things I leave alone on purpose. The orientation is not forced, because that belongs to the activity behind the dialog, and the page stays visible under the container, because hiding a WebView while it feeds a video can disturb playback on some versions. Playback also needs a hardware-accelerated window, which depends on the hosting activity; that still has to be checked on the screens that open these dialogs.

I make it the standard behaviour of the dialog and not another boolean on show. The POST overload already passes two literal false values into the long version, and one more flag would make those calls harder to read. A page that never asks for full screen sees no difference, so there is nothing for a caller to opt out of.

A test should drive the chrome client directly with a plain View and a recording callback on a shown dialog. It should check that the view is attached after onShowCustomView, that back detaches it and fires the callback exactly once with ignoreBackByWebView both on and off, and that dismissal does the same. A callback that itself calls onHideCustomView pins down the re-entrant case, and a second request during playback should have its own callback fired at once. A final check on a web view taken straight from createWebView should confirm that the quota answer is still double the space requested.

@@ -4,7 +4,8 @@
  * WebViewClient, optionally posts loading-animation events, shows the dialog and only then loads
  * the URL by GET or POST. The constructor prepares the window, creates the web view with
  * createWebView and inserts it into the inflated layout, so both static helpers can also be reused
- * by other screens.
+ * by other screens. While a page plays a video full screen, the dialog lays the video over the
+ * whole window, close button included, until the page, a back press or dismissal ends it.
  */
 package com.bralevo.live.ui;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.R;
@@ -37,12 +39,26 @@
      */
     private WebView webView;
 
+    /**
+     * Covers the whole window while a page plays a video full screen; null the rest of the time.
+     */
+    private FrameLayout videoContainer;
+
+    /**
+     * Tells the web view that its full-screen video has been taken down; set and cleared together
+     * with videoContainer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
     private WebViewDialog(Context context) {
         super(context, android.R.style.Theme);
         // Must run before setContentView, because Android rejects requestWindowFeature once
         // content has been added to the window.
         prepareFullScreenDialog(this);
         webView = createWebView(context);
+        // Replaces the client set by createWebView with one that also hosts full-screen video,
+        // which needs the window of this dialog.
+        webView.setWebChromeClient(new FullScreenVideoChromeClient());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The layout must supply a ViewGroup with id dialog and a view with id
@@ -60,10 +76,66 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs on every dismissal, whatever triggered it, so the page always learns that its video
+        // has left the screen.
+        exitFullScreenVideo();
+        super.onStop();
+    }
+
+    /**
+     * Lays the video view over everything else in the window. The request is refused, by reporting
+     * the view as hidden at once, when the dialog is not on screen or a video is already up.
+     */
+    private void enterFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (!isShowing() || videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoContainer = new FrameLayout(getContext());
+        videoCallback = callback;
+        // Black bars fill whatever the video leaves free.
+        videoContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps that the video does not use from reaching the page underneath.
+        videoContainer.setClickable(true);
+        videoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the inflated layout, so it is drawn above the page and the close button.
+        addContentView(videoContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen video down and hands it back to the page.
+     *
+     * @return true if a video was up, false if there was nothing to do
+     */
+    private boolean exitFullScreenVideo() {
+        if (videoContainer == null) {
+            return false;
+        }
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared first, because the web view may answer the callback with onHideCustomView, which
+        // leads back here.
+        videoContainer = null;
+        videoCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // With the config flag set, back presses are swallowed entirely, so only the close button
-        // dismisses; otherwise back walks the page history first and closes only when there is
-        // none.
+        // A full-screen video hides the close button, so back always leaves the video first, even
+        // with the config flag below set.
+        if (exitFullScreenVideo()) {
+            return;
+        }
+        // With no video up and the config flag set, back presses are swallowed entirely, so only
+        // the close button dismisses; otherwise back walks the page history first and closes only
+        // when there is none.
         if (!AppConfig.getBoolean("ignoreBackByWebView")) {
             if( webView.canGoBack() ) {
                 webView.goBack();
@@ -95,16 +167,7 @@
         // the whole wide viewport.
         webView.setInitialScale(1);
         if( html5WebViewHack ) {
-            webView.setWebChromeClient(new WebChromeClient()
-            {
-                @Override
-                public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
-                {
-                    // Grants twice the requested space, e.g. a request for 3 MB is answered with a
-                    // 6 MB quota.
-                    quotaUpdater.updateQuota( spaceNeeded *2 );
-                }
-            });
+            webView.setWebChromeClient(new CacheQuotaChromeClient());
 
             webView.getSettings().setDomStorageEnabled(true);
             // 8 * 1024 * 1024 = 8,388,608 bytes.
@@ -204,4 +267,32 @@
         // POST variant that keeps cookies and shows no loading animation.
         show(context, url, setCustomWebClient, postData, false, false, onDismissListener);
     }
+
+    /**
+     * Set on every web view built by createWebView; it only answers application cache requests.
+     */
+    private static class CacheQuotaChromeClient extends WebChromeClient {
+        @Override
+        public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
+            // Grants twice the requested space, e.g. a request for 3 MB is answered with a
+            // 6 MB quota.
+            quotaUpdater.updateQuota( spaceNeeded *2 );
+        }
+    }
+
+    /**
+     * Used by the dialog's own web view: answers cache requests in the same way and passes
+     * full-screen video requests of the page to the dialog.
+     */
+    private class FullScreenVideoChromeClient extends CacheQuotaChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
+        }
+    }
 }
